The command vocabulary has to live in a single file today. A maintainer who wants to keep shared or rarely used commands in their own file, or to add a few local commands on top of the standard set, has to copy everything into one large document. The reader should allow a vocabulary file to pull in other vocabulary files. Their commands should appear where the reference stands, relative paths should resolve against the referring file, and a broken or circular reference must not lose the rest of the vocabulary or loop forever.

The reader walks the root's direct children and keeps only elements named "Command" that carry a non-blank name. Every other child is ignored without a word. It builds one DocumentBuilderFactory per call, parses the given file, and wraps the whole thing in a try that prints the stack trace and returns whatever has been collected so far. A parse failure happens before the loop, so an unreadable file gives an empty list. The format has no way to refer to another file, so every vocabulary has to be self-contained. That is the gap I want to close, and it belongs to this class, because this is the only place the vocabulary file format is interpreted.

I plan to add an Include element as a direct child of SyntaxCommands, with a "file" attribute. It is handled in the same loop as Command, so included commands land exactly where the Include stands in document order. Order matters here. The list is handed to the master panel as is, and where two commands share a name, whichever comes first probably wins a lookup. A maintainer who places an Include before or after local commands should get what the document says. Collecting includes separately and appending them at the end would be simpler, but it would quietly reorder things.

The natural shape is recursion, so initSchema keeps its signature and contract and delegates to a private readFile(File, ArrayList, Set). That method appends to the caller's list. Each file gets its own try and catch, which are the existing ones moved down a level. A missing or malformed included file therefore prints its trace and contributes nothing, and the including file carries on with its remaining children. For the top-level file nothing changes. If it cannot be parsed, the exception is caught before any command is added, and initSchema still returns an empty list. A failure part-way through the loop still leaves the commands read so far, exactly as the current code does because it adds as it goes. I keep adding directly to the shared list rather than buffering per file, so that partial-read behaviour stays identical.

Cycles are the obvious danger. If main includes extra and extra includes main, plain recursion never ends. I keep a set of canonical files that have been read during one initSchema call. If add reports the file is already there, readFile returns before parsing. Using getCanonicalFile means "./extra.xml" and "sub/../extra.xml" count as the same file. It also covers the diamond case: if two files both include a common one, its commands are read once and not duplicated. getCanonicalFile can throw IOException, and that sits inside the try, so a path that cannot even be canonicalised is treated like any other unreadable file. For a path that does not exist it normally succeeds, and the following parse then fails with the usual trace.

Resolution gets its own small method, resolveInclude. It trims the attribute and returns null when it is empty, so an Include without a usable file is ignored, much as a Command without a name is. An absolute path is used as written. A relative one is taken against the parent of the including file's absolute form. Resolving against the process working directory would be the other choice, but then a vocabulary directory would stop working as soon as the application started from somewhere else. The including file's own location is the only stable anchor. I call getAbsoluteFile before getParentFile so that a bare name like "main.xml" still has a parent.

Take a concrete input. main.xml holds Command "SORT CASES", then Include file="extra.xml", then Command "SAVE". extra.xml sits beside it and holds Command "MATCH FILES". Today initSchema returns two commands, SORT CASES and SAVE, because the Include node fails the name test and is dropped. Afterwards it returns SORT CASES, MATCH FILES, SAVE in that order. Now suppose extra.xml also contains Include file="main.xml". Today that changes nothing, and afterwards the canonical main.xml is already in the set, so the nested call returns at once and the result is still those three commands. If extra.xml is missing, a FileNotFoundException trace is printed and the result is SORT CASES and SAVE, which matches today.

Existing files contain no Include elements, so they behave as before. The Command branch is untouched, and the only new branch tests for a node name no current vocabulary uses. The two ways into initSchema, the panel constructors and the example host, keep passing a File and keep getting an ArrayList<SyntaxCommand>. SyntaxCommand, SyntaxSubCommand and SyntaxParameter use hasName, readNames, readID and splitNames, which I leave alone. Include is recognised only at the root level. Inside a Command it would be meaningless, and SyntaxCommand probably ignores unknown children anyway.

The class comment documents the file format, so it has to show the Include element and say how it is resolved and that a file already read is skipped. The return description of initSchema should also mention included commands. New imports are only java.util.HashSet and java.util.Set. The factory is still configured the same way per file, with doctype declarations disallowed and comments ignored, so each included file is parsed under the same settings as the main one.

One consequence is deliberate: the format version on the root is still not read, and included files are not required to share it. That is a separate concern, and mixing it in would blur this feature. An included file's own Includes resolve against its own directory, not the top file's, which is what one expects when a vocabulary directory is nested.

Tests should pin down several cases. Included commands appear in place and in document order. A relative include resolves beside the including file even when the working directory differs. A self-include and a two-file cycle both terminate with each command read exactly once. A diamond include does not duplicate commands. A missing included file leaves the including file's own commands intact. An Include with a blank or absent file attribute is ignored. An unparseable top-level file still yields an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,6 +15,7 @@
  * Reads the command vocabulary file:
  * <pre>
  * &lt;SyntaxCommands formatVersion="1"&gt;
+ *   &lt;Include file="other.xml"/&gt;
  *   &lt;Command name="SORT CASES" aliases="SORT" supported="false" arbitrary="false"
  *            end="none|command|block" closing="END X;ENDX" closingId="ENDX"&gt;
  *     &lt;Global&gt; parameters valid before the first "/" &lt;/Global&gt;
@@ -25,17 +28,33 @@
  * </pre>
  * Names are blank-separated words; aliases and closing names are ";"-separated; an id defaults
  * to the first name's words joined, in upper case.
+ * <p>
+ * An Include element reads the commands of another vocabulary file at its place; a relative
+ * path is resolved against the directory of the including file, and a file already read is skipped.
  */
 public class SchemaReader
 {
     /**
-     * @return the commands of the file; an empty list when it cannot be read
+     * @return the commands of the file, with those of the files it includes in their place; an empty
+     *         list when it cannot be read
      */
     public static ArrayList<SyntaxCommand> initSchema(File file)
     {
         ArrayList<SyntaxCommand> commands = new ArrayList<SyntaxCommand>();
+        readFile(file, commands, new HashSet<File>());
+        return commands;
+    }
+
+    /**
+     * Appends the commands of the file to the list, reading each included file at the place of its
+     * Include element. A file that cannot be read, or that was read before, adds no commands.
+     */
+    private static void readFile(File file, ArrayList<SyntaxCommand> commands, Set<File> visited)
+    {
         try
         {
+            if (!visited.add(file.getCanonicalFile()))
+                return;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.setIgnoringComments(true);
@@ -46,13 +65,33 @@
                 Node node = nl.item(i);
                 if (node.getNodeName().equals("Command") && hasName((Element) node))
                     commands.add(new SyntaxCommand((Element) node));
+                else if (node.getNodeName().equals("Include"))
+                {
+                    File included = resolveInclude(file, (Element) node);
+                    if (included != null)
+                        readFile(included, commands, visited);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return commands;
+    }
+
+    /**
+     * @return the file named by the "file" attribute of an Include element, relative to the
+     *         directory of the including file unless absolute; null when the attribute is empty
+     */
+    static File resolveInclude(File including, Element include)
+    {
+        String name = include.getAttribute("file").trim();
+        if (name.length() == 0)
+            return null;
+        File included = new File(name);
+        if (included.isAbsolute())
+            return included;
+        return new File(including.getAbsoluteFile().getParentFile(), name);
     }
 
     static boolean hasName(Element element)
